The 11选5 order test covers only one order: a 任选二 pick of two single-digit numbers, bought at two multiples across three issues. Nothing checks that an order for just the current issue keeps no follow-on issues, or that a two-digit number such as 11 is stored in the 11选5 form. Adding a second case also means copying the fragment setup, the ticket hand-off, the payment wait and the record query, because they all sit inline in the one test. I want that single-issue case covered, with the shared steps written once so both cases stay in step.

The one test method does everything inline. It places an ElevenFragment in home's content frame through UIFragmentManager and waits for the issue label to end in 期. It selects 任选二 and picks positions 2 and 7. It reads the fragment's private ticket field by reflection and passes it through sent, so the order screen gets a copy made before the select button clears the original. It starts ElevenOrder with those extras merged into the next intent, sets the multiplier and follow-on count, and pays once sales are open. Finally it builds the getRecordsByDate request by hand and checks remainIssues, typeId and nums on the first returned ticket.

That order has 1 注 at 2 倍 across 3 issues, which gives 12元, a balance of 88 and remainIssues of 2. The stored numbers come out as "3,8". These values pin down two things. Follow-on issues are counted after the current one, and single-digit numbers are not padded to two digits the way happy-ten pads them.

Two things go unchecked. The first is the lower bound of the follow-on count. With et_continue set to "1" the order covers only the current issue, so by the same counting remainIssues should be 0. A fault that writes the raw field value, or treats one issue as one follow-on, would store 1 there. The present case cannot tell that apart from correct counting, because 3 issues could give 2 either way, as continue minus one or by subtracting the issue being placed. The second is a two-digit number. "3,8" shows that 3 is not written as "03", but it says nothing about how 11 comes out. A formatter that slices strings could cut it, or run it into its neighbour.

So I want a second case that picks positions 0 and 10, the numbers 1 and 11, with one multiple and a single issue. The arithmetic follows the comment already in the file: 1 注 × 2元 × 1 倍 × 1 issue is 2元, the balance drops from 100 to 98, and the stored ticket should read remainIssues 0, typeId 1 and nums "1,11". The typeId check stays in because the new case goes through the same method(1) call, and it guards the same "not reset to 0" concern.

Writing that case inline would repeat about twenty lines of delicate setup. The reflection on the ticket field and the Parcel copy through sent depend on an ordering: the extras must be marshalled before click(R.id.eleven_selete_ok) lets the fragment clear its ticket. Having two copies of that sequence means two chances for them to drift. I will move the shared steps into private helpers inside the test class. openEleven places the fragment and waits for the issue. openOrder copies the ticket, presses the select button and starts ElevenOrder. pay waits out the closed minute, presses btn_pay and waits for the success toast. records runs the getRecordsByDate query for the current login. Each helper keeps the comment that explains its step, so nothing the file explains is lost.

I considered a single parameterised helper that takes the picks, multiplier and issue count and returns the stored ticket. That would hide the money and balance checks, which are what the reader needs to see next to the inputs. It would also push the first case's trend-chart part out of line. Small helpers for the mechanical steps keep the arithmetic and the assertions visible in each test. I also considered JUnit parameterised runners, but the two cases assert different money and balance strings. The first case goes on to the trend chart and the second does not, so a table would fit badly.

The helpers use only what the file already calls, in the same way: login must have run so that home exists, and then waitUntil, text, sent, click, start, next, whileClosed, toast and the engine from BasicFactory. No new imports are needed. Intent, Serializable, Field, HashMap, Map and List all move into the helpers and stay in use. Each helper declares throws Exception, as the test methods do, so whatever waitUntil or the engine call may throw passes through unchanged.

The first case must behave exactly as it does now. The same picks, the same "2" and "3" in the fields, the same "12元", balance(88), the empty order list, the three ticket assertions and the whole trend-chart section all stay. Only the mechanics move into the helpers, in the same order. The comment about login(100) having to run first now sits in openEleven, where the dependency on home actually lies.

For the second case, a couple of edge points matter. Each test starts with its own login(100), which probably gives a fresh account with a balance of 100, so bets.get(0) is the ticket just paid for and not one left over from the other case. I set et_bet to "1" explicitly rather than trusting the field's initial value, so the 2元 does not depend on a default. The new case also asserts that the order list is empty after payment, as the first one does. That way a single-issue payment is held to the same rule.

The header comment describes what the file exercises, and it says "the test queries getRecordsByDate itself". With two cases that becomes false, so I will extend it to mention the single-issue case and say the tests query the records.

What the new case pins down is this: an order for the current issue alone costs 2元 at one multiple, is accepted with the same success toast, and leaves a balance of 98. The server stores it with no remaining issues, the 任选二 type id and the numbers "1,11". The first case keeps pinning the three-issue, two-multiple path together with the trend chart.

@@ -3,8 +3,10 @@
  * multiplier and follow-on issues, payment, a server-side check of the stored ticket, and the
  * trend chart. The fragment is put in place through UIFragmentManager. The ticket passed to the
  * order screen is read by reflection before the select button runs and is copied through a Parcel
- * by sent. After paying, the test queries getRecordsByDate itself to check the fields the order
- * page sent.
+ * by sent. After paying, the tests query getRecordsByDate themselves to check the fields the order
+ * page sent. A second case pays for the current issue alone at one multiple, with the first and
+ * last numbers, and checks that no follow-on issues are stored and that a two-digit number keeps
+ * the 11选5 form.
  */
 package com.nordevik.lottery.game;
 
@@ -43,47 +45,21 @@
 	@Test
 	public void orderKeepsPlayAndElevenFormatThenTrendChart() throws Exception {
 		login(100);
-		ElevenFragment eleven = new ElevenFragment();
-		// login(100) must run first, because it sets home, whose content frame receives the
-		// fragment.
-		UIFragmentManager.getInstance().changeFragment(eleven, true, null, R.id.content_frame); // as goGame does
-		waitUntil("issue", () -> home.findViewById(R.id.tv_current_issue) != null
-				&& text(R.id.tv_current_issue).endsWith("期"));
+		ElevenFragment eleven = openEleven();
 		method(1); // 任选二
 		pick(R.id.gv_eleven, 2, 7);
-		// a device marshals the extras in startActivity, before the screen clears its ticket
-		Field f = ElevenFragment.class.getDeclaredField("ticket");
-		f.setAccessible(true);
-		// sent marshals the intent through a Parcel, so the order screen gets its own copy of the
-		// ticket that the fragment's clearing cannot reach.
-		Intent extras = sent(new Intent().putExtra("ticket", (Serializable) f.get(eleven)));
-		click(R.id.eleven_selete_ok);
-		// The copied extras are merged into the intent the select button started.
-		ElevenOrder order = start(ElevenOrder.class, next(home).putExtras(extras));
+		ElevenOrder order = openOrder(eleven);
 		((EditText) order.findViewById(R.id.et_bet)).setText("2");
 		((EditText) order.findViewById(R.id.et_continue)).setText("3"); // 追期: this issue and the 2 after it
 		// 1 注 × 2元 × 2 倍 × 3 issues = 12元.
 		assertEquals("12元", ((TextView) order.findViewById(R.id.tv_money)).getText());
-		// Paying during an issue's closed last minute would be refused, so the test waits for
-		// sales to reopen.
-		whileClosed(() -> ElevenFragment.stopInvest);
-		order.findViewById(R.id.btn_pay).performClick();
-		waitUntil("paid", () -> toast().equals("提交成功，结果请查看投注记录。"));
+		pay(order);
 		// 100 − 12 = 88.
 		balance(88);
 		// A successful payment empties the order list.
 		assertEquals(0, ((ListView) order.findViewById(R.id.lv_eleven_order)).getAdapter().getCount());
 
-		Map<String, Object> p = new HashMap<String, Object>(), b = new HashMap<String, Object>();
-		b.put("userName", GlobalParams.USERNAME);
-		b.put("token", GlobalParams.token);
-		b.put("gameId", "110");
-		p.put("api", "getRecordsByDate");
-		p.put("body", b);
-		// The engine is called directly, with the current login's name and token, to read what the
-		// server stored.
-		List<Ticket> bets = ((GetRecordesByDateEnginImpl) BasicFactory.getFactory().getInstance(GetRecordesByDateEngin.class))
-				.getRecodesByDate(p);
+		List<Ticket> bets = records();
 		assertEquals(2, bets.get(0).getRemainIssues()); // placed on this issue and the 2 after it
 		assertEquals(1, bets.get(0).getTypeId()); // 任选二, not reset to 0
 		assertEquals("3,8", bets.get(0).getNums()); // the 11选5 form, not happy-ten's "03,08"
@@ -97,4 +73,72 @@
 		assertTrue(content.getChildAt(0) instanceof HyScrollTrend);
 		assertEquals("十一选五", ((TextView) trend.findViewById(R.id.tv_title)).getText());
 	}
+
+	@Test
+	public void singleIssueOrderStoresNoFollowOnIssuesAndTwoDigitNumbers() throws Exception {
+		login(100);
+		ElevenFragment eleven = openEleven();
+		method(1); // 任选二
+		pick(R.id.gv_eleven, 0, 10); // the numbers 1 and 11
+		ElevenOrder order = openOrder(eleven);
+		((EditText) order.findViewById(R.id.et_bet)).setText("1");
+		((EditText) order.findViewById(R.id.et_continue)).setText("1"); // 追期: this issue only
+		// 1 注 × 2元 × 1 倍 × 1 issue = 2元.
+		assertEquals("2元", ((TextView) order.findViewById(R.id.tv_money)).getText());
+		pay(order);
+		// 100 − 2 = 98.
+		balance(98);
+		assertEquals(0, ((ListView) order.findViewById(R.id.lv_eleven_order)).getAdapter().getCount());
+
+		List<Ticket> bets = records();
+		assertEquals(0, bets.get(0).getRemainIssues()); // placed on this issue alone
+		assertEquals(1, bets.get(0).getTypeId()); // 任选二, not reset to 0
+		assertEquals("1,11", bets.get(0).getNums()); // unpadded 1, and 11 kept whole
+	}
+
+	/** Puts a new ElevenFragment in home's content frame, as goGame does, and waits for its issue. */
+	private ElevenFragment openEleven() throws Exception {
+		ElevenFragment eleven = new ElevenFragment();
+		// login must run first, because it sets home, whose content frame receives the fragment.
+		UIFragmentManager.getInstance().changeFragment(eleven, true, null, R.id.content_frame);
+		waitUntil("issue", () -> home.findViewById(R.id.tv_current_issue) != null
+				&& text(R.id.tv_current_issue).endsWith("期"));
+		return eleven;
+	}
+
+	/** Presses the select button and starts the order screen with a copy of the fragment's ticket. */
+	private ElevenOrder openOrder(ElevenFragment eleven) throws Exception {
+		// a device marshals the extras in startActivity, before the screen clears its ticket
+		Field f = ElevenFragment.class.getDeclaredField("ticket");
+		f.setAccessible(true);
+		// sent marshals the intent through a Parcel, so the order screen gets its own copy of the
+		// ticket that the fragment's clearing cannot reach.
+		Intent extras = sent(new Intent().putExtra("ticket", (Serializable) f.get(eleven)));
+		click(R.id.eleven_selete_ok);
+		// The copied extras are merged into the intent the select button started.
+		return start(ElevenOrder.class, next(home).putExtras(extras));
+	}
+
+	/** Pays for the order once sales are open and waits for the success toast. */
+	private void pay(ElevenOrder order) throws Exception {
+		// Paying during an issue's closed last minute would be refused, so the test waits for
+		// sales to reopen.
+		whileClosed(() -> ElevenFragment.stopInvest);
+		order.findViewById(R.id.btn_pay).performClick();
+		waitUntil("paid", () -> toast().equals("提交成功，结果请查看投注记录。"));
+	}
+
+	/** Reads the current login's 11选5 records from the server, newest first. */
+	private List<Ticket> records() throws Exception {
+		Map<String, Object> p = new HashMap<String, Object>(), b = new HashMap<String, Object>();
+		b.put("userName", GlobalParams.USERNAME);
+		b.put("token", GlobalParams.token);
+		b.put("gameId", "110");
+		p.put("api", "getRecordsByDate");
+		p.put("body", b);
+		// The engine is called directly, with the current login's name and token, to read what the
+		// server stored.
+		return ((GetRecordesByDateEnginImpl) BasicFactory.getFactory().getInstance(GetRecordesByDateEngin.class))
+				.getRecodesByDate(p);
+	}
 }
